Clearing the preferences while keeping a list of keys only keeps a key if its saved value is a String or a Boolean. A listed key saved as a long, int, float or string set is silently wiped with everything else. A kept long timestamp therefore reads back as the getter's default, as if it had never been saved. The method should keep every listed key that exists, with its original type and value, so that later typed reads still work. Listed keys that are not in the store should stay absent.

The compound clear-with-exceptions method first takes a snapshot with pref.getAll(). For each key in exceptionKeys whose snapshot value is not null, it sorts the value into at most one of two maps. Values whose class is exactly String go into ex, and values whose class is exactly Boolean go into exBol. After that it opens one editor, calls clear, writes both maps back with putString and putBoolean, and commits. The inline comment already admits the gap. Because the match is on the exact class, a long or any other stored type falls through both branches and is dropped.

The cause is simply that the type dispatch is incomplete. SharedPreferences can hold six kinds of value: String, Boolean, Long, Integer, Float and a set of strings. The snapshot hands them back boxed, as java.lang.Long, java.lang.Integer, java.lang.Float, or a Set implementation for string sets. Only the first two have a branch. The javadoc describes this limit in its example: with A = "x", B = true and C = 5L saved and exceptionKeys {A, C}, only A = "x" remains. The caller asked for C to survive and it does not.

This matters in practice. The program stores at least one long through saveLongFromPref, a key-pair generation date taken from System.currentTimeMillis(). The start page manager calls this method with a list of keys it wants kept on card data removal. I have not confirmed which keys that list holds, but anything numeric in it is probably being lost today.

My plan keeps the file's shape. I add one typed map per missing kind, next to ex and exBol: exLong, exInt, exFloat and exSet. I extend the if/else-if chain with a branch for each, and after the Boolean loop I add one write-back loop per map using putLong, putInt, putFloat and putStringSet. The clear and all the puts still go into the same editor, so the existing comment about Android applying the clear first on commit stays true. The whole change still lands in one commit.

For Long, Integer and Float I keep the exact-class test, getClass().equals(...). These boxed classes are final, so an exact match is the same as an instanceof test, and it keeps the new branches consistent with the two that exist. A string set is different. The snapshot gives back a concrete set class such as HashSet, not Set itself, so an exact-class comparison against Set would never match. That branch uses instanceof Set instead, and I rewrite the inline comment to say so and to drop the claim that other types are dropped.

For the set branch I do not cast the snapshot value straight to Set<String>. I build a fresh HashSet<String> and copy in each member that is an instance of String. This avoids an unchecked cast, and the editor gets its own set rather than the one the snapshot shares with the store's in-memory map. Any member that is not a String, including a null member, is left out. That is the only case where a kept key's content changes, and the javadoc says so. The copy needs java.util.HashSet and java.util.Set imported. The existing java.util imports sit together, so both new imports go there.

I considered two other designs. One is to fold everything into a single Map<String, Object> and dispatch once at write-back time. That is shorter, but it moves the type decision away from the read, and it breaks the file's pattern of one typed map per editor method. The other is to store the odd types as strings through the existing ex map. That would keep the key but change its stored type. A later getLong or getInt on that key would then throw ClassCastException, which is worse than the current loss and would also change a stored format that saved data depends on. Keeping each value under its original type is the only version where the typed getters keep working unchanged.

The edge cases mostly fall out of the existing structure. A listed key that is not in the store gives null from allEntries.get and is skipped by the existing null check, so it is not created. An unlisted key is still wiped by clear. A key listed twice is put into its map twice with the same value, which is harmless. The try/catch around the dispatch stays as it is. The new branches only read the non-null value the outer check already guarantees, and the set copy checks each member with instanceof before casting. If the store ever held a type outside these six, it would still fall through and be dropped, but the platform does not write any other type.

Take the javadoc example first. Today A = "x" lands in ex, C = 5L matches neither branch, and after the commit the store holds only A = "x". With the new branches, C matches Long.class and goes into exLong, and the write-back calls putLong("C", 5). The store ends with A = "x" and C = 5L, and B is gone because it was not listed. getLongFromPref(context, "C") then returns 5 instead of 0.

A second case: the store holds count = 3 saved as an int, and tags = {"a", "b"} saved as a string set, with exceptionKeys {count, tags, missing}. Today all three kept keys are effectively lost. count and tags fall through, and missing is skipped, so the store ends up empty. With the new branches, count goes into exInt and comes back through putInt as 3, and tags comes back through putStringSet as a new set holding "a" and "b". missing is still skipped, so the store ends with exactly count and tags.

Callers see one difference. removeAllValueFromPrefWithException now keeps listed keys of the four previously ignored types instead of clearing them. That is the point of the task, and it only affects keys the caller explicitly asked to keep. The method's name, its parameters, its boolean result from commit, and the log lines for the String and Boolean branches stay as they are. The new branches log in the same format with their type name. No other method in the class is touched, and the javadoc now states the full set of kept types.

A test should seed the store with one key of each of the six types plus one unlisted key. It should call the method with all six seeded keys and one key that does not exist. Then it should assert four things: each kept key reads back through its matching typed getter with the original value, the unlisted key is gone, the missing key is still absent, and the method returns true. A second case should store a set with mixed members through getAll-compatible seeding where possible, or at least check that a normal string set round-trips as an equal but distinct set.

@@ -15,8 +15,10 @@
 import com.dortenor.common.utilities.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * The class is used for save and read from "SharedPreferences".
@@ -134,9 +136,11 @@
 	}
 	
 	/**
-	 * Clears the store but keeps those listed keys whose current value is a String or Boolean. For
-	 * example, with A = "x", B = true and C = 5L saved and exceptionKeys {A, C}, only A = "x"
-	 * remains.
+	 * Clears the store but keeps every listed key with its current value and type, whether it was
+	 * saved as a String, Boolean, Long, Integer, Float or String set. For example, with A = "x",
+	 * B = true and C = 5L saved and exceptionKeys {A, C}, A = "x" and C = 5L remain and B is gone.
+	 * Listed keys that are not in the store are skipped; non-String members of a stored set are
+	 * dropped.
 	 */
 	public static boolean removeAllValueFromPrefWithException(Context context, final String[] exceptionKeys){
 		
@@ -144,6 +148,10 @@
 		
 		Map<String, String> ex = new HashMap<String, String>();
 		Map<String, Boolean> exBol = new HashMap<String, Boolean>();
+		Map<String, Long> exLong = new HashMap<String, Long>();
+		Map<String, Integer> exInt = new HashMap<String, Integer>();
+		Map<String, Float> exFloat = new HashMap<String, Float>();
+		Map<String, Set<String>> exSet = new HashMap<String, Set<String>>();
 		
 		SharedPreferences pref = context.getSharedPreferences(PreferenceConstants.SHARE_PREF_NAME, Context.MODE_PRIVATE);
 	    // The snapshot is taken before any edit, so the kept values are read before the clear
@@ -153,8 +161,9 @@
 	    for (String exKey : exceptionKeys) {
 	       if(allEntries.get(exKey) != null){
 	    	   try{
-	    		   // The match is on the exact class, so long or other stored types fall through
-	    		   // both branches and are dropped.
+	    		   // The match is on the exact class the store hands back, and each kept type is
+	    		   // written back with its own put method so a later typed getter still reads it.
+	    		   // A string set arrives as a concrete set class, so it is matched by interface.
 	    		   if(allEntries.get(exKey).getClass().equals(String.class)){
 			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, String, exKey = " + exKey);
 			    	   ex.put(exKey, (String) allEntries.get(exKey));
@@ -162,6 +171,28 @@
 			       }else if(allEntries.get(exKey).getClass().equals(Boolean.class)){
 			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, Boolean, exKey = " + exKey);
 			    	   exBol.put(exKey, (Boolean) allEntries.get(exKey));
+			    	   
+			       }else if(allEntries.get(exKey).getClass().equals(Long.class)){
+			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, Long, exKey = " + exKey);
+			    	   exLong.put(exKey, (Long) allEntries.get(exKey));
+			    	   
+			       }else if(allEntries.get(exKey).getClass().equals(Integer.class)){
+			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, Integer, exKey = " + exKey);
+			    	   exInt.put(exKey, (Integer) allEntries.get(exKey));
+			    	   
+			       }else if(allEntries.get(exKey).getClass().equals(Float.class)){
+			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, Float, exKey = " + exKey);
+			    	   exFloat.put(exKey, (Float) allEntries.get(exKey));
+			    	   
+			       }else if(allEntries.get(exKey) instanceof Set){
+			    	   Log.d("testing","PreferenceUtilities, removeAllValueFromPrefWithException, Set, exKey = " + exKey);
+			    	   Set<String> kept = new HashSet<String>();
+			    	   for (Object member : (Set<?>) allEntries.get(exKey)) {
+			    		   if (member instanceof String) {
+			    			   kept.add((String) member);
+			    		   }
+			    	   }
+			    	   exSet.put(exKey, kept);
 			       }
 	    	   }catch(NullPointerException e){
 	    		   Log.e("testing", "PreferenceUtilities, removeAllValueFromPrefWithException" , e);
@@ -188,6 +219,30 @@
 	        
 	        editor.putBoolean(key, value);
 	    }
+	    for (Entry<String, Long> e : exLong.entrySet()) {
+	        String key = e.getKey();
+	        Long value = e.getValue();
+	        
+	        editor.putLong(key, value);
+	    }
+	    for (Entry<String, Integer> e : exInt.entrySet()) {
+	        String key = e.getKey();
+	        Integer value = e.getValue();
+	        
+	        editor.putInt(key, value);
+	    }
+	    for (Entry<String, Float> e : exFloat.entrySet()) {
+	        String key = e.getKey();
+	        Float value = e.getValue();
+	        
+	        editor.putFloat(key, value);
+	    }
+	    for (Entry<String, Set<String>> e : exSet.entrySet()) {
+	        String key = e.getKey();
+	        Set<String> value = e.getValue();
+	        
+	        editor.putStringSet(key, value);
+	    }
 	    
 		return editor.commit();
 	}
